The profile edit form drops or crashes on several failure paths. If the server's error response has an empty message array for one field, the whole error map is lost. If a field's message arrives as a plain string instead of an array, it is silently ignored. A failed crop shows nothing, and a missing crop result crashes the form. A failed place search shows nothing, and a place without coordinates crashes the form. The user should see a readable message for each of these, and the rest of the form should keep working.

Three different inputs reach this form from outside, and each one has a failure path that is handled poorly today. The first is the server's validation response, which goes through `handleErrors`. The second is the image cropper's result and the third is the place picker's result, and both arrive in `onActivityResult`. I want all three to end in something the user can read, and none of them to end in a crash.

In `handleErrors`, every known field is read with `optJSONArray`, and then `getString(0)` is called on the result. Two things follow. First, any entry that is not an array is thrown away without a word. A server that sends `"name": "required"` gets no message under the name field. Second, an empty array makes `getString(0)` throw `JSONException`. That exception leaves the method before `postValue` runs, so the messages already collected for the other fields are lost as well. The save flow calls `handleErrors` with the error body and probably catches that exception. Even so, a single odd entry costs the user every field-level hint.

Here is a concrete case: the response `{"errors":{"username":[],"email":["taken"]}}`. Today the loop reaches `username`, calls `getString(0)` on an empty array and throws, so nothing is posted and "taken" never appears. With the new helper that picks the first message, `username` yields null and is skipped, and the posted map is `{email=taken}`. For `{"errors":{"name":"required"}}`, today the map is empty, and afterwards it is `{name=required}`.

The helper takes whatever `errors.opt(field)` returns. For an array, it returns the first item that is a non-empty string. For a non-empty plain string, it returns that string. Anything else gives null. I am deliberately not using `optString`, because on Android that turns `JSONObject.NULL` into the text "null" and would show that word under a field. One small behaviour shift comes with this: a numeric first item used to be coerced into text by `getString(0)`, and now it is skipped in favour of the next string. A response without any `errors` object still throws from `getJSONObject`, exactly as before. That case has no field to attach a message to, and the caller already deals with the exception.

The crop branch only looks at `RESULT_OK`. On that path it calls `CropImage.getActivityResult(data)` and immediately dereferences the result. `getActivityResult` returns null when no intent comes back, and `getUri()` can be null too, so either case ends in a `NullPointerException` inside `onActivityResult`. The cropper's own error code, `CROP_IMAGE_ACTIVITY_RESULT_ERROR_CODE`, is not checked at all, so a failed crop does nothing visible. The user taps the photo, picks an image and sees the old photo again with no explanation.

For the crop I now read the result once, before branching. On `RESULT_OK` I take the path only if both the result and its URI exist and the path is non-empty. Otherwise I keep the previous `photoPath` and tell the user the cropped photo could not be read. On the error code I show the exception's localized message, or a fixed sentence when that message is empty. A cancelled crop still does nothing, which is what it does today.

The photo has no layout of its own among those that receive the errors map, so crop problems cannot be shown as a field error. I use a long `Toast` through a small private method. I considered string resources for the two fallback sentences, but this change is confined to the fragment. So the fallbacks are plain English literals, and the text from the cropper's own exception takes priority whenever it has any.

The place branch has two gaps. `place.getLatLng().latitude` dereferences a value the places library can return as null, which crashes the form. And `AutocompleteActivity.RESULT_ERROR` is ignored, so a picker that fails, for example on a network problem, just closes with no feedback. For a place without coordinates, I keep the previous pick entirely, meaning `locationName`, `latitude`, `longitude` and the field text. Saving a name without coordinates would probably only earn a latitude error from the server later. For the error result, I read the `Status` with `Autocomplete.getStatusFromIntent`. I use its message when it has one, and otherwise the name that `CommonStatusCodes.getStatusCodeString` gives for its code.

Unlike the photo, the location has a field. `handleErrors` already uses the key "location", and the location layout is one of those passed to the errors observer, so that observer probably shows the "location" entry under the field. Rather than a `Toast`, I put the picker's message into `viewModel.errors`. A plain `setValue` of a fresh map would wipe the other fields' messages from the last save. So the helper copies the current map, then puts or removes only the "location" key, and uses `setValue` because activity results arrive on the main thread. A successful pick removes any "location" message. That also clears a server-side location error once the user has picked a new place, which is what the user would expect. If no location message is present, nothing is set, so a good pick does not cause a needless redisplay.

The type changes need imports: `Toast`, `Status`, `CommonStatusCodes`, `LatLng` and `AutocompleteActivity`. The last four come from the Play services and places libraries that `Place` and `Autocomplete` already depend on. `latitude` and `longitude` stay `Double` and are set from the unboxed values as before. `handleErrors` keeps its signature and its `throws` clause, so the save flow compiles and behaves as it does now, apart from the richer map.

Tests should cover `handleErrors` with an empty array next to a valid one, a plain-string entry, an array whose first item is `JSONObject.NULL` followed by a string, and a response without `errors`, which must still throw. For `onActivityResult`, they should check these cases. A crop with `RESULT_OK` and null data leaves `photoPath` unchanged and does not throw. The crop error code shows a message. A place with null coordinates leaves `latitude` and `longitude` untouched and puts a "location" entry in the errors map, while entries for other fields survive. A later good pick removes that entry.

@@ -24,6 +24,7 @@
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -37,8 +38,12 @@
 import com.solbevo.clipindia.activities.MainActivity;
 import com.solbevo.clipindia.data.models.User;
 import com.facebook.drawee.view.SimpleDraweeView;
+import com.google.android.gms.common.api.CommonStatusCodes;
+import com.google.android.gms.common.api.Status;
+import com.google.android.gms.maps.model.LatLng;
 import com.google.android.libraries.places.api.model.Place;
 import com.google.android.libraries.places.widget.Autocomplete;
+import com.google.android.libraries.places.widget.AutocompleteActivity;
 import com.google.android.material.textfield.TextInputEditText;
 import com.google.android.material.textfield.TextInputLayout;
 import com.theartofdev.edmodo.cropper.CropImage;
@@ -145,18 +150,38 @@
         String[] fields = {"username", "bio", "name", "email", "phone", "location", "latitude", "longitude"};
         for (int i = 0; i < fields.length; i++) {
             String field = fields[i];
-            // optJSONArray yields null for an absent or non-array entry, so fields without errors
-            // are simply left out of the map.
-            JSONArray fieldErrors = errors.optJSONArray(field);
-            if (fieldErrors != null) {
-                // Only the first message per field is kept; an empty array makes getString(0)
-                // throw JSONException.
-                messages.put(field, fieldErrors.getString(0));
+            // Absent entries and entries without a usable message are left out of the map, so one
+            // malformed field does not discard the messages of the others.
+            String message = firstMessage(errors.opt(field));
+            if (message != null) {
+                messages.put(field, message);
             }
         }
         // postValue lets this run off the main thread; if several posts land before dispatch,
         // observers see only the last map.
         fragment.viewModel.errors.postValue(messages);
+    }
+
+    /**
+     * Returns the message to show for one field's entry: the first non-empty string of an array,
+     * or the entry itself when it is a non-empty string. Anything else, including an empty array,
+     * gives null.
+     */
+    private static String firstMessage(Object entry) {
+        if (entry instanceof JSONArray) {
+            JSONArray array = (JSONArray) entry;
+            for (int i = 0; i < array.length(); i++) {
+                Object item = array.opt(i);
+                if (item instanceof String && !TextUtils.isEmpty((String) item)) {
+                    return (String) item;
+                }
+            }
+            return null;
+        }
+        if (entry instanceof String && !TextUtils.isEmpty((String) entry)) {
+            return (String) entry;
+        }
+        return null;
     }
 
     @Override
@@ -349,16 +374,25 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         if (requestCode == CropImage.CROP_IMAGE_ACTIVITY_REQUEST_CODE) {
+            // Parses the cropper's result from the returned intent; it is null when no intent
+            // came back.
+            CropImage.ActivityResult activityResult = CropImage.getActivityResult(data);
             if (resultCode == Activity.RESULT_OK) {
-                // Parses the cropper's result from the returned intent; this branch runs only for
-                // RESULT_OK.
-                CropImage.ActivityResult activityResult = CropImage.getActivityResult(data);
-                Uri imageUri = activityResult.getUri();
-
-                // Storing the path on the model keeps the cropped image across view re-creation;
-                // photoRefresh then displays it.
-                viewModel.photoPath = imageUri.getPath();
-                photoRefresh();
+                Uri imageUri = activityResult != null ? activityResult.getUri() : null;
+                String imagePath = imageUri != null ? imageUri.getPath() : null;
+                if (TextUtils.isEmpty(imagePath)) {
+                    // The previous photo stays rather than an unusable path being stored.
+                    showResultError("The cropped photo could not be read.");
+                } else {
+                    // Storing the path on the model keeps the cropped image across view
+                    // re-creation; photoRefresh then displays it.
+                    viewModel.photoPath = imagePath;
+                    photoRefresh();
+                }
+            } else if (resultCode == CropImage.CROP_IMAGE_ACTIVITY_RESULT_ERROR_CODE) {
+                Exception error = activityResult != null ? activityResult.getError() : null;
+                String message = error != null ? error.getLocalizedMessage() : null;
+                showResultError(TextUtils.isEmpty(message) ? "The photo could not be cropped." : message);
             }
         } else if (requestCode == 60605) {
             // Place picked from the places autocomplete screen
@@ -366,18 +400,61 @@
                 Place place = Autocomplete.getPlaceFromIntent(data);
                 place.getId();
 
-                viewModel.locationName = place.getName();
-                viewModel.latitude = place.getLatLng().latitude;
-                viewModel.longitude = place.getLatLng().longitude;
-
-                TextInputLayout location = getView().findViewById(R.id.location);
-                // Setting the text also fires LocationTextListener, since that stream skipped only
-                // its initial value.
-                location.getEditText().setText(viewModel.locationName);
+                LatLng latLng = place.getLatLng();
+                if (latLng == null) {
+                    // Without coordinates the place cannot be saved, so the previous pick is kept.
+                    setLocationError("The picked place has no coordinates.");
+                } else {
+                    viewModel.locationName = place.getName();
+                    viewModel.latitude = latLng.latitude;
+                    viewModel.longitude = latLng.longitude;
+                    setLocationError(null);
+
+                    TextInputLayout location = getView().findViewById(R.id.location);
+                    // Setting the text also fires LocationTextListener, since that stream skipped
+                    // only its initial value.
+                    location.getEditText().setText(viewModel.locationName);
+                }
+            } else if (resultCode == AutocompleteActivity.RESULT_ERROR) {
+                Status status = Autocomplete.getStatusFromIntent(data);
+                String message = status.getStatusMessage();
+                if (TextUtils.isEmpty(message)) {
+                    message = CommonStatusCodes.getStatusCodeString(status.getStatusCode());
+                }
+                setLocationError(message);
             }
         }
         // super runs for every request code, after the handling above.
         super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    /**
+     * Shows a failure that has no form field of its own, such as a failed crop.
+     */
+    private void showResultError(String message) {
+        Toast.makeText(requireContext(), message, Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Puts a message for the location field into the shown errors, or removes it when message is
+     * null, keeping the other fields' messages. setValue is used because activity results arrive
+     * on the main thread.
+     */
+    private void setLocationError(@Nullable String message) {
+        Map<String, String> current = viewModel.errors.getValue();
+        if (message == null && (current == null || !current.containsKey("location"))) {
+            return;
+        }
+        HashMap<String, String> messages = new HashMap<>();
+        if (current != null) {
+            messages.putAll(current);
+        }
+        if (message == null) {
+            messages.remove("location");
+        } else {
+            messages.put("location", message);
+        }
+        viewModel.errors.setValue(messages);
     }
 
     /**
